The screen walk in this driver is hard to follow. run() builds each activity by reflection and polls for the next started screen inside one loop. show() prints the texts and also draws and saves the picture. The wait's limits are split between a literal 300 in the loop and a literal 10 in sleep(), and only a comment ties them to "about 3 seconds". printTexts casts the same view several times. I want the walk to read as launch, wait, show, with each wait setting stated once. Output, pictures, timing and exceptions must stay exactly as they are.

Each pass of run() does three jobs inline. It resolves the activity class from the intent's component and builds it with Robolectric.buildActivity(...).setup().get(). It clears intent and polls up to 300 rounds, idling the main looper, asking the shadow for the next started activity and sleeping. Then it calls show(). The reflection comment, the clearing comment and the wait comment each explain a detail, so the outer loop is hard to read at a glance. The loop is simple: a screen is launched, the screen it starts is awaited, and the screen is shown.

The wait has a second problem. Its length depends on two literals in two places, 300 in the loop condition and 10 in Thread.sleep. The "about 3 seconds" in the comment only holds while both stay unchanged. If someone edits one of them, the comment is silently wrong, because nothing connects the two numbers.

My plan is to give the launch and the wait each their own private static helper. run() then reads as two calls and show(). The launch helper takes the intent and returns the set-up Activity. It throws ClassNotFoundException just as the inline code does, and the asSubclass failure for a non-activity class still happens in the same place. The wait helper takes the activity and returns the first started intent, or null. A local starts as null, which keeps the old rule that a screen starting nothing ends the walk.

The two wait numbers become named constants next to each other at the top of the class, WAIT_ROUNDS at 300 and PAUSE_MILLIS at 10. The comment that gives the total of about 3 seconds sits beside them. sleep() uses PAUSE_MILLIS, and the wait loop uses WAIT_ROUNDS, so the numbers are defined once and read in one place.

I considered passing the round count and pause as parameters of the wait helper instead of using constants. There is only one caller, though, and sleep() is already a no-argument helper that the loop calls. Constants keep sleep() unchanged in shape, and they don't add arguments that never vary.

show() gets the same treatment. Printing the screen heading, the decor view's texts and the still-showing dialog belongs together. Drawing the decor view into a bitmap and writing it under target/screens is a separate job, so it moves into its own helper that takes the screen number, the simple name and the root view. The existing comments about the 1x1 minimum and the file naming move with that code unchanged. show() calls the helper last, so a picture is written after the texts are printed, as now. IOException still comes from the same stream.

In printTexts the repeated casts are the duplication. The TextView branch casts twice and calls getText() twice. The ViewGroup branch casts on every loop test and every child access. I cast once into a local in each branch. For the text, the instanceof check and the emptiness check become nested, with the CharSequence held in a local. String concatenation with a CharSequence calls toString(), just like concatenating the result of getText() directly, so the printed line is the same three spaces followed by the text.

For an example, take the launcher pass. The intent names SplashScreenActivity under the package com.safari.provider. Suppose the splash screen starts another activity once its server reply lands in round 5. Today, the inner loop sets intent in round 5, sleeps once more because sleep() comes after the check, and exits because intent is no longer null. show(1, activity) then prints "== Screen 1: SplashScreenActivity" and writes 1-SplashScreenActivity.png. With the helpers, awaitNextIntent returns after the same five idles and five sleeps. run() stores the result in intent and calls show(1, activity) with the same output, and the next pass builds the started screen.

A screen that starts nothing behaves the same too. The old loop runs i from 0 to 299, 300 idles and 300 sleeps of 10 ms, and leaves intent null. The outer condition intent != null then ends the walk after that screen is shown. The new helper runs the same 300 rounds with the same pause and returns null, so the walk ends at the same screen after the same wait. A TextView with empty text is still skipped, and one with text is printed with the same indent. A subtree that is not VISIBLE is still cut off at its root, because that early return stays at the top of printTexts.

Several edge cases need checking. First, exceptions: run() still declares IOException and ClassNotFoundException. The launch helper declares ClassNotFoundException, the picture helper declares IOException, and the wait helper declares neither, like the loop it replaces. Second, the interrupt handling in sleep() stays as it is, restoring the flag. Third, getLatestDialog() is still read in show() after the wait, so the rule that only a still-showing dialog is printed is unchanged. Fourth, the output order of heading, texts, dialog and picture does not move. No new imports are needed, because everything the helpers call is already imported.

Comments must stay true. The wait comment in run() describes code that now lives in the helper, so its content moves to the helper's Javadoc and to the constants. The "Cleared before the wait" remark becomes the note that the helper's result starts as null. The reflection comment becomes the launch helper's Javadoc. The remark in run() that the screen is shown after the wait is still accurate and stays where it is. The file header still describes each pass correctly: build, idle and poll, print, save.

This class is itself the run, so the way to check the change is to run it before and after with mvn -B test -Dtest=AppHost. Both runs should print the same screen headings and texts in the same order and produce the same numbered PNG names in target/screens. The walk should also stop on the same screen. The per-screen wait should still be roughly three seconds when a screen starts nothing, which shows that WAIT_ROUNDS and PAUSE_MILLIS reproduce the old 300 and 10.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
 
+    /** Rounds of idling the main looper while waiting for a screen to start the next one. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** Pause after each round, in milliseconds; with WAIT_ROUNDS about 3 seconds per screen. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Test
     public void run() throws IOException, ClassNotFoundException {
         // The package named here is the one the R class imports come from, as the launcher would
@@ -45,25 +51,39 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.safari.provider", SplashScreenActivity.class.getName());
         for (int screen = 1; intent != null; screen++) {
-            // The class is resolved by reflection from the intent's component. A name that cannot
-            // be found throws ClassNotFoundException, and a class that is not an Activity fails
-            // asSubclass.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
-            // Cleared before the wait, so the outer loop ends when nothing is started.
-            intent = null;
-            // Waits up to 300 rounds of idle plus a 10 ms sleep, about 3 seconds, for server
-            // replies to arrive and for the screen to start the next one.
-            for (int i = 0; i < 300 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                sleep();
-            }
+            Activity activity = launch(intent);
+            intent = awaitNextIntent(activity);
             // The screen is shown after the wait, so its picture holds whatever state it reached
             // by then.
             show(screen, activity);
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. The class is resolved by
+     * reflection: a name that cannot be found throws ClassNotFoundException, and a class that is
+     * not an Activity fails asSubclass.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for up to WAIT_ROUNDS rounds, each followed by a pause of
+     * PAUSE_MILLIS, so server replies can arrive and the screen can start the next one. Returns
+     * the first intent the activity started, or null when it started nothing in that time.
+     */
+    private static Intent awaitNextIntent(Activity activity) {
+        // Starts as null, so the walk ends when nothing is started.
+        Intent next = null;
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            sleep();
+        }
+        return next;
     }
 
     private static void show(int screen, Activity activity) throws IOException {
@@ -78,6 +98,11 @@
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+        savePicture(screen, name, root);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to target/screens. */
+    private static void savePicture(int screen, String name, View root) throws IOException {
         // Bitmap.createBitmap refuses a width or height of 0, so a view that was never laid out
         // still gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
@@ -100,19 +125,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set rather than swallowing it.
             Thread.currentThread().interrupt();
